The new-person popup shows up to three product tiles with a picture and prices, but tapping a tile does nothing. Only the action button and the close icon respond. Users naturally tap the product they are interested in, so the tap is lost and the popup stays open.

A tapped tile should close the popup the same way the buttons do. It should then report which product was tapped to an optional receiver that the hosting code can register. When no receiver is registered, the tap should count as a tap on the action button. Empty slots stay hidden and cannot be tapped.

Today the view builds three fixed slots from ITEM_VIEW_IDS. It finds the picture, the two size blocks and the two price text views inside each slot, and it sizes the picture and the two blocks in initView. Once the background image has loaded, updateView walks the slots by index. A slot whose index is below the goods count gets its picture and prices filled and is made VISIBLE. Any other slot is made GONE. No click listener is ever attached to mItemViews in these lines. Only setMoreEvent on mBtnView01 and setClosedEvent on mIvDialogCancelBtn install handlers. A tile the user taps therefore does nothing, unless the layout itself happens to make it clickable, which would still have no effect.

This is a real gap in the popup's own job. The tiles exist to advertise specific products, yet the only ways to act on them are the generic action button and the close icon. A tap on a tile is almost certainly meant as interest in that product, and it disappears silently.

The listener the view already holds is IMarketingNewPersonListener. Judging from its use here, it has onClick and onCancel and carries no argument. I could route tile taps straight into marketingListener.onClick(), but that cannot say which product was tapped. Changing that interface would ripple into every implementer elsewhere in the program, and I do not want to touch it from this file. Instead I add a small optional receiver, a nested public interface in this view with one method. The method takes the tile's position and the GoodsListBean shown in it, and a public setter registers the receiver. The factory creates the view through the constructor with the activity, the listener and the bean. That call stays valid and behaves as before for the two buttons.

The default matters. If nobody registers the new receiver, I could leave tile taps doing nothing, which keeps today's behaviour exactly. But the point is that tapping a product should not be lost. So the fallback reports marketingListener.onClick(), the same as the action button. That is a deliberate, visible change for existing callers: after a tile tap the popup closes and onClick fires. I state this in the task so nobody is surprised by it.

The order of effects follows the existing handlers. Both setMoreEvent and setClosedEvent close the dialog first, guarded by the null check on dialog, and only then notify the listener. The tile handler does the same. It closes first, then calls the goods receiver if one is set, else onClick on marketingListener if that is non-null. The comment on the dialog field currently says that while the field is null, hideDialog and both click handlers close nothing. With a third handler that claim becomes incomplete, so I widen it to include the tile handler. The file header describes what the buttons do and that closing takes effect only after setupDialog. I extend it to cover tile taps, and I extend the javadoc of updateView to say that filled tiles become tappable.

Timing needs care. updateView runs inside the LoadListener callback, so tiles are bound only after the background image arrives. The hosting code may register the goods receiver at any point, before or after that callback. The click handler therefore must not capture the receiver when the listener is attached. It reads the goodsClickListener field at tap time. That way a receiver set after the image loads still gets the tap, and a receiver later cleared with null falls back to onClick.

Capturing the goods is the opposite case. Inside the loop in updateView, goodsBean is one variable reassigned on every pass, so an anonymous class cannot capture it directly. Even if it could, every tile would then report the last goods. I pass the slot view, the index and the current goods into a helper, setGoodsEvent, as final parameters, and the anonymous OnClickListener closes over those. Each tile keeps its own index and bean. The helper follows the style of setMoreEvent: it checks that the view is non-null before attaching the listener.

Slots that are never filled should not respond. They are set GONE, and a GONE view receives no touches, so they need no listener. To be explicit that a tile only becomes tappable once goods are bound, initView marks each found slot as not clickable. Android's setOnClickListener makes a view clickable again when updateView binds it. A slot missing from the layout stays null in mItemViews, and initView already skips those with its null check. I put the setClickable call inside that same block.

The position I report is the loop index i. Goods are mapped onto slots strictly in order, and only the first ITEM_VIEW_IDS.length goods are shown. So i is both the slot index and the index in getGoodsList(), and a receiver can use it either way. Goods past the third still never reach a tile, so they can never be reported.

Take a concrete case: a goods list with two entries, A and B, where the background loads and the host has called setupDialog. Today slots 0 and 1 are visible with A's and B's prices, slot 2 is GONE, and tapping slot 0 does nothing. With the change, tapping slot 0 calls dialog.close(). Then, if a goods receiver is registered, it calls onGoodsClick(0, A). Without one it calls marketingListener.onClick(). Tapping slot 1 similarly yields index 1 with B. Slot 2 stays GONE and unbound.

A second case: the host never calls setupDialog, so dialog stays null. Today the action button then only reports onClick without closing anything. A tile tap behaves the same way: no close, then the goods receiver or onClick. That matches the button and the comment on the dialog field.

An empty picture URL only makes the picture INVISIBLE while the tile itself stays VISIBLE. Such a tile is still bound and tappable and still reports its goods. That seems right, since the prices are still shown and the product is still on offer.

A test should check several things. Before updateView runs, no tile is clickable. After updateView with two goods, slots 0 and 1 have click listeners and slot 2 is GONE. A tap with a registered receiver yields the matching index and bean, in that order, after close has been requested. A tap without a receiver yields exactly one onClick on marketingListener. Finally, a receiver registered after binding is still honoured.

@@ -5,7 +5,9 @@
  * children, and then calls setData. setData starts the background image load. Its callback either
  * applies the drawable as the background and runs updateView to fill the list, images and tiles,
  * or closes the hosting NativeMarketingDialog. The two buttons close the dialog and then report
- * onClick or onCancel, and closing only takes effect once setupDialog has stored the dialog.
+ * onClick or onCancel. A tapped product tile also closes the dialog and then reports the tapped
+ * goods to the goods listener when one is registered, or onClick to the marketing listener
+ * otherwise. Closing only takes effect once setupDialog has stored the dialog.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
@@ -47,6 +49,19 @@
     private NewPersonCouponItemAdapter0 mAdapter;
     private ImageView mIvDialogCancelBtn;
     private IMarketingNewPersonListener marketingListener;
+    /**
+     * Optional receiver for product tile taps. It is read when a tile is tapped, so it may be set
+     * before or after the background image has loaded.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives the tapped tile's goods together with its index in the goods list, which is also
+     * the slot index because goods are mapped onto the slots in order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MarketingNewPersonBean.DataMapBean.New0Bean.GoodsListBean goods);
+    }
 
     private ImageView[] mProIvs;
     private TextView[] mProNames;
@@ -64,7 +79,8 @@
             R.id.person_pro_item_2, R.id.person_pro_item_3};
 
     /**
-     * Set by setupDialog; while it is null, hideDialog and both click handlers close nothing.
+     * Set by setupDialog; while it is null, hideDialog, both button handlers and the product tile
+     * handler close nothing.
      */
     private NativeMarketingDialog dialog;
 
@@ -80,6 +96,14 @@
     @Override
     public void setupDialog(NativeMarketingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the receiver for product tile taps. Passing null restores the default, in which a
+     * tapped tile reports onClick to the marketing listener just like the action button.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -123,6 +147,8 @@
                 DimensioUiUtils.init720pDimens(context.getContext(), mProIvs[i], 96f, 96f);
                 DimensioUiUtils.init720pDimens(context.getContext(), mProViews[i], 152f, 108f);
                 DimensioUiUtils.init720pDimens(context.getContext(), mProViews02[i], 152f, 61f);
+                // A tile only becomes tappable once updateView has bound goods to it.
+                mItemViews[i].setClickable(false);
             }
         }
 
@@ -183,7 +209,8 @@
 
     /**
      * Fills the coupon list from getSkusList, loads the front and button images without failure
-     * handling, and then maps goods onto the three tiles by index.
+     * handling, and then maps goods onto the three tiles by index, making each filled tile
+     * tappable for the goods shown in it.
      */
     private void updateView(Activity activity, MarketingNewPersonBean.DataMapBean.New0Bean bean) {
 
@@ -214,6 +241,8 @@
                     mProIvs[i].setVisibility(View.INVISIBLE);
                 }
                 setProductPrice(mProNames[i], mProNames02[i], goodsBean.getPrice(), goodsBean.getRefPrice());
+                // Hidden slots stay unbound; a GONE tile cannot be tapped.
+                setGoodsEvent(mItemViews[i], i, goodsBean);
                 mItemViews[i].setVisibility(View.VISIBLE);
             } else {
                 mItemViews[i].setVisibility(View.GONE);
@@ -318,6 +347,31 @@
         }
     }
 
+    /**
+     * Makes one tile tappable for the goods shown in it. The position and goods are captured per
+     * tile, while goodsClickListener is read at tap time. A tap closes the dialog first, like the
+     * two buttons, and then reports the goods to goodsClickListener when one is set, or onClick
+     * to the marketing listener otherwise.
+     */
+    private void setGoodsEvent(View view, final int position,
+                               final MarketingNewPersonBean.DataMapBean.New0Bean.GoodsListBean goodsBean) {
+        if (view != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.close();
+                    }
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(position, goodsBean);
+                    } else if (marketingListener != null) {
+                        marketingListener.onClick();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
